A job request carries its readable text in many places: the task and category names, the homeowner, the location, the messages, the company, the interview answers and the discount description. There is no way to ask a request whether it fits what a user types into a search box, so each screen would have to walk the nested records itself. I want a request to answer that. Every typed word must occur somewhere, in any case and order, and blank input fits every request. Phone punctuation and postal code spacing must not matter. Construction and existing properties stay as they are.

The outer constructor ends with `street_address`, `task_display_name` and `url`, and the class body then opens directly with `Company`. `Company`, `LastActivity` and `PricingData` each close right after their last property, without a body, so they hold values and answer no question about them. A caller that wants to search has to know that the company name sits in `company.name`, that the latest activity text sits in `last_activity.message`, and that an answer's text sits two lists deep under `lead_interview_responses`. That knowledge belongs to this model, because it is knowledge of the model's shape.

I add one public function on the outer record, `matches(query)`, and let each nested record that has searchable text answer for itself through an internal `containsWord`. The alternative is a single function on the outer class that reaches into every nested property. That is shorter, but it keeps the choice of fields far from the records that declare them. With the split, someone who adds a text property to `PricingData` finds the search rule a line or two below it.

I split the query on whitespace and require every word to occur somewhere in the request. Treating the query as one phrase is simpler but nearly useless here, since the text is spread over many short properties. Take a request with `task_display_name` "Roof repair" and `city` "Toronto", and the query "toronto ROOF". No single property contains that phrase. As separate words, "toronto" is found in `city` and "ROOF" in `task_display_name`, because the comparison ignores case, so `matches` returns true. The query "toronto plumbing" returns false unless "plumbing" occurs in some other searched text. Today the model offers no answer to either query.

Blank input needs a deliberate result. Splitting an empty string on whitespace gives one empty element, and splitting "  roof" gives an empty element before "roof". I filter empty elements out, and `all` on an empty list is true. An empty search box therefore keeps every request, which is what a list screen normally wants, and leading or trailing spaces have no effect.

Null handling goes into the small helper `anyContains`, which takes nullable texts and treats null as no match. `city` and `task_display_name` are nullable, so they can be passed as they are. The helper also suits `initial_message`, which is typed `Any`. I pass it with a safe cast to `String`, so a real message is searched, while a value of any other type becomes null and never matches. Calling `toString()` on it instead would make the class name and hash of a bare object searchable, which is clearly wrong.

Phone numbers need their own rule, because punctuation differs between what is stored and what is typed. With `home_owner_phone` "(416) 555-0100" and the word "416-555", a plain substring test fails, since the stored text has a bracket and a space where the typed word has a hyphen. `phoneContains` reduces both sides to digits, and "416555" is contained in "4165550100". A word with a letter in it is rejected first, so "unit5" is not reduced to "5" and matched against a phone number. A word without any digit is rejected too, because an empty string is contained in every string.

That rule has two limits I accept. A short number such as "42", typed as a house number, also matches any phone number that contains those two digits, so the result can be slightly too wide. A number typed with a country code does not match one stored without it. Guessing country codes needs knowledge that the model does not have, and a list that is a little too wide is less harmful than a missed customer.

The postal code gets a similar but simpler treatment. I remove whitespace from `postal_code` before the comparison. A stored "M5V 2T6" becomes "M5V2T6", so the typed "m5v2t6" is found, and so is "m5v 2t6", whose two words are each contained in it. The typed words never contain whitespace, so nothing that matches the spaced form is lost by searching only the compact one.

Not every string should take part. I leave out `url` and the company `logo`, because a hit inside a link looks random to the user. The company's `state`, the activity's `action` and the activity's `date` also stay out, since they are probably codes or machine-formatted values. I do include the company and contractor names. For a user with a single company, a word from its name then matches every request, but `company` is stored per request, so the name can tell requests apart when there are several.

For the interview I search the question as well as the answers, because an answer such as "Yes" says nothing without its question. An unanswered question is different: it describes the form, not the job. `LeadInterviewResponse` therefore returns false when its own list of answers is empty, and otherwise looks at `lead_question.text` and each answer's `text`. A question answered with "No" still counts, since the model cannot know what an answer means.

Compatibility is straightforward. The constructor parameters, their order and their defaults do not change. The mapper that builds a `JobRequestLocation` from a request and the repository callback typed with `NewJobRequest` keep working as they do. I write functions rather than computed properties, so there is no new property that a JSON converter could pick up. One point still has to be checked: if the converter can leave null in a property declared non-null, such as `company` or `postal_code`, the search fails on such a request, just as any other reader of that property probably does.

Tests should pin down the word rule with words found in different records, and a query where one word is missing. They should cover the empty and the whitespace-only query, a null `city`, and an `initial_message` that is a string as well as one that is a bare object. The phone and postal code examples above belong there, together with "unit5" against a phone number containing a 5. For the interview, one case needs a question with an answer and one the same question without answers, so that the difference between the two is fixed.

@@ -3,10 +3,30 @@
  * homeowner, contractor and location fields, and it nests company, last-activity, attachment,
  * interview-answer and pricing records. Nearly every property has a default, so a partly filled
  * request can be built. City has no default and must always be passed.
+ * A request can also tell whether it matches a typed search text; the nested records that hold
+ * searchable text answer for their own part.
  */
 package biz.teltatix.homestarsforbusiness.base.models.jobRequestsWithApi
 
 import java.util.Date
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Null texts never match, so nullable properties can be passed as they are.
+ */
+private fun anyContains(word: String, vararg texts: String?): Boolean =
+	texts.any { it != null && it.contains(word, ignoreCase = true) }
+
+/**
+ * Compares digits only, so "416-555" is found in "(416) 555-0100". A word with a letter in it is
+ * never taken for a part of a phone number.
+ */
+private fun phoneContains(word: String, phone: String): Boolean {
+	if (word.any { it.isLetter() }) return false
+	val digits = word.filter { it.isDigit() }
+	return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
 
 /**
  * The defaults for updated_at and created_at are the construction time, because Date() reads the
@@ -57,19 +77,53 @@
 	val task_display_name: String? = "",
 	val url: String  = "",
 ) {
+	/**
+	 * True when every word of the query occurs somewhere in the readable text of this request. Case
+	 * is ignored and the words may be found in different properties or nested records. A blank query
+	 * matches every request. Ids, links and status values are not searched.
+	 */
+	fun matches(query: String): Boolean =
+		query.split(WHITESPACE).filter { it.isNotEmpty() }.all { containsWord(it) }
+
+	private fun containsWord(word: String): Boolean =
+		anyContains(
+			word,
+			category_name,
+			task_display_name,
+			home_owner_fullname,
+			contractor_fullname,
+			street_address,
+			neighborhood,
+			city,
+			state_province,
+			country,
+			last_message,
+			initial_message as? String,
+			WHITESPACE.replace(postal_code, "")
+		) ||
+			phoneContains(word, home_owner_phone) ||
+			company.containsWord(word) ||
+			last_activity.containsWord(word) ||
+			pricing_data.containsWord(word) ||
+			lead_interview_responses.any { it.containsWord(word) }
+
 	data class Company(
 		val id: Int = 0,
 		val logo: String  = "",
 		val name: String  = "",
 		val state: String  = ""
-	)
+	) {
+		internal fun containsWord(word: String): Boolean = anyContains(word, name)
+	}
 
 	data class LastActivity(
 		val action: String  = "",
 		val date: String  = "",
 		val message: String  = "",
 		val sender_id: Int = 0
-	)
+	) {
+		internal fun containsWord(word: String): Boolean = anyContains(word, message)
+	}
 
 	data class Attachment(
 		val large: String  = "",
@@ -83,6 +137,14 @@
 		val lead_interview_responses: List<InnerLeadInterviewResponse> = emptyList(),
 		val lead_question: LeadQuestion = LeadQuestion()
 	) {
+		/**
+		 * The question counts only once it has an answer; before that it says nothing about the job.
+		 */
+		internal fun containsWord(word: String): Boolean =
+			lead_interview_responses.isNotEmpty() &&
+				(anyContains(word, lead_question.text) ||
+					lead_interview_responses.any { anyContains(word, it.text) })
+
 		data class InnerLeadInterviewResponse(
 			val id: Int = 0,
 			val lead_answer_id: Int = 0,
@@ -109,5 +171,7 @@
 		val sub_total: Double = 0.0,
 		val tax_amount: Double = 0.0,
 		val tax_rate: Double = 0.0
-	)
+	) {
+		internal fun containsWord(word: String): Boolean = anyContains(word, discount_description)
+	}
 }
